The car registration step forgets everything as soon as the driver leaves it. If they pick a city and a car type, type a plate number, and then press back, the next visit starts with an empty form. The same happens if they step away before finishing the personal-details step. The city and car type come from separate picker screens, so filling the form in again is tedious.

The screen should remember what was entered and fill it back in when it is opened again. Once the personal-details step succeeds, that remembered form should be discarded.

The screen collects three values. The city and the car type are written into TextViews by onActivityResult, for requests 2 and 6, from the "text" extra. The plate number is typed into edit_car_no. None of these values is kept anywhere outside the views. stateok copies the trimmed texts into strCity, strCarNo and strCartype, but only when next is pressed, and those fields live and die with the activity instance. The back button calls finish() directly. Once the activity is gone, so is everything the driver chose.

A plain TextView does not save its text across recreation unless the layout asks for it. So the picked city and car type can also be lost on a rotation, not only when the driver leaves on purpose. The EditText keeps its text across recreation but not across a fresh start of the screen. Each path in or out of this screen is a chance to lose data that took two picker screens to produce.

What I want is a small draft that outlives the activity. Whenever the screen is paused, the current trimmed values go into a private SharedPreferences file. When the screen is created, they are read back into the views. When the personal-details step (request 1) comes back with a non-cancelled result, the flow is complete. At that point the draft is cleared and the screen finishes as it does today.

The code suggests another route: onSaveInstanceState and restoring from the Bundle in onCreate. That covers rotation and process death but not the case that matters most to a driver. That case is pressing back, or leaving the app, and coming back later as a new launch. A preferences file covers both. The EditText's own instance-state restore still runs after onCreate and writes back the same value, so the two do not fight.

For the storage I use a dedicated preferences file, "register_car_draft", with the keys "city", "car_no" and "car_type". It is new, so no existing stored format changes. Keeping the draft in its own file lets clearDraft simply clear() the whole file without touching anything else the app stores. All reads and writes go through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports; the rest comes from classes the file already uses.

Saving happens in onPause. That one hook covers pressing back, since finish() leads to onPause, and leaving the app. It also covers opening either picker, because this screen is paused before the picker appears. So the draft always holds what was on screen the last time the driver looked at it. The picker result arrives in onActivityResult, which runs before onResume. The newly picked value is then written at the next pause.

Clearing has a catch. The request-1 branch calls finish(), and finish() is followed by onPause. If onPause saved unconditionally, it would write the completed form straight back into the file it was just cleared from. So the case 1 branch sets a flowCompleted flag before clearing, and onPause skips the save when the flag is set. I set the flag first, then call clearDraft(), then finish(), so the order cannot leave a stale draft. A cancelled return from the personal-details step never reaches that branch, because the whole switch sits inside the resultCode != RESULT_CANCELED check. In that case the draft stays, which is right: the driver backed out and may come back.

Restoring happens in onCreate after initView and initListener. The order matters for the same reason the existing comment gives for initView coming first: restoreDraft writes into add_car_city, edit_car_no and cartype, which initView looks up. I read each key with a null default and skip empty values, so a missing or blank entry leaves the view as the layout defines it. Empty strings do get stored, for example when the driver clears the plate field. Skipping them on restore gives the same result, an empty field.

For the plate field I also move the cursor to the end, so the driver can keep typing after the restored text. I take the position from edit_car_no.getText().length() and not from the stored string. The layout may put a length filter on the field, and then the text that actually lands could be shorter than the stored value. Passing the stored length to setSelection would throw in that case.

Take an example. The driver picks 杭州, types 浙A12345, picks a car type, and presses back. Today the activity finishes and reopening it shows three empty fields. With the draft, onPause stores "杭州", "浙A12345" and the car type, and reopening fills all three back in. Pressing next then passes stateok straight away. A second example: the driver completes the form, presses next and finishes the personal-details step with RESULT_OK. Today this screen finishes. With the draft it also sets flowCompleted and clears the file, so the pause that follows finish() writes nothing. The next registration starts empty.

Nothing else about the screen changes. The back button, both picker requests, the "请填写完整" toast, the validation in stateok and the start of RegisterzhuanChePerActivity with request 1 all keep their present behaviour. The header comment and the onCreate ordering comment need updating to describe the draft. The comment on case 1 needs a line about why the flag and the clear come before finish().

A Robolectric test already builds this activity with setup(), which runs onCreate through onResume. On a clean preferences store restoreDraft finds nothing and leaves the views alone, so that test gets exactly what it gets today. New tests should pin down a few things. Setting the three fields, pausing and destroying, then building a fresh activity should show the same values. A non-cancelled result for request 1 followed by pause should leave the preferences file empty. A cancelled result for request 1 should leave the draft untouched.

One edge worth noting: the draft is per app install, not per account. If a different driver registers on the same device before the first finishes, they will see the first driver's leftover values. That is acceptable for a partially filled form that they can overwrite, and clearing on success keeps the window small.

@@ -4,12 +4,16 @@
  * TextViews from the "text" extra in onActivityResult; the plate number is typed. The next button
  * accepts only when all three trimmed values are non-empty, and then it opens
  * RegisterzhuanChePerActivity with request 1. When that screen returns with any non-cancelled
- * result, this one finishes too.
+ * result, the saved draft is cleared and this one finishes too.
+ * The three values are kept as a draft whenever the screen is paused and are filled back in when it
+ * is created again, so leaving the screen early does not lose what was entered.
  */
 package com.tordemex.driver.activity.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,13 @@
 	private Button btn_next;
 	private String strCity, strCarNo, strCartype;
 	private EditText edit_car_no;
+	// Draft storage for the three form values, kept until the registration flow completes.
+	private static final String DRAFT_PREFS = "register_car_draft";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CAR_NO = "car_no";
+	private static final String KEY_CARTYPE = "car_type";
+	// Set once the personal-details step has succeeded, so onPause does not write the draft back.
+	private boolean flowCompleted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -38,9 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joincar_message);
 		// initView must come first, because initListener attaches the listener to the views that
-		// initView looks up.
+		// initView looks up, and restoreDraft writes the saved values into those same views.
 		initView();
 		initListener();
+		restoreDraft();
 	}
 
 	private void initView(){
@@ -105,6 +117,37 @@
 		}
 	}
 
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String city = prefs.getString(KEY_CITY, null);
+		String carNo = prefs.getString(KEY_CAR_NO, null);
+		String type = prefs.getString(KEY_CARTYPE, null);
+		// Empty values are skipped so whatever the layout shows by default stays in place.
+		if (!TextUtils.isEmpty(city)) {
+			add_car_city.setText(city);
+		}
+		if (!TextUtils.isEmpty(carNo)) {
+			edit_car_no.setText(carNo);
+			// Use the length that actually landed in the field, in case it limits the input.
+			edit_car_no.setSelection(edit_car_no.getText().length());
+		}
+		if (!TextUtils.isEmpty(type)) {
+			cartype.setText(type);
+		}
+	}
+
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY, add_car_city.getText().toString().trim());
+		editor.putString(KEY_CAR_NO, edit_car_no.getText().toString().trim());
+		editor.putString(KEY_CARTYPE, cartype.getText().toString().trim());
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -119,10 +162,24 @@
 				break;
 			// Request 1 is the personal-details step, and closing here returns the flow past this
 			// screen.
+			// The draft is dropped here, and the flag keeps the pause that follows finish() from
+			// saving it again.
 			case 1:
+				flowCompleted = true;
+				clearDraft();
 				finish();
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is on screen is kept as a draft, whether the driver leaves with back, opens a
+		// picker or the activity is recreated.
+		if (!flowCompleted) {
+			saveDraft();
+		}
+	}
 }
